A complaint filed as a multipart request has room for only one image value, and that value goes out as a plain part with no file name. A resident with several photos of a problem cannot send them as real files with the ticket. Allow a complaint to carry any number of image files, each with its own file name and content type, and leave the existing ways of filing untouched.

The multipart createComplaint overload takes its image as @Part("multi_image") RequestBody. Retrofit turns that into exactly one part whose disposition holds the name multi_image and nothing else, because a RequestBody carries a content type and bytes but no file name. A caller with two photos has to squeeze them into one body, and whatever it does the part does not look like an uploaded file to the receiving end. The fixed annotation name and the RequestBody type are what cause this, so no caller can work around it cleanly by preparing the body differently.

I want a ticket method whose image argument is a List of MultipartBody.Part under an unnamed @Part. Retrofit accepts that type and appends every element as it stands, with the name, file name and content type the caller gave it. The text values stay RequestBody parts under the same names as today, subcateogory included, since the server receives those names literally. I am not switching them to String: a String part goes through the configured converter, and a JSON converter would probably wrap the text in quotes.

Making this another createComplaint overload is tempting, but it would differ from the multipart one only in the type of the image argument. A call that passes a bare null there compiles today and would become ambiguous, so a separate method name is safer. Replacing the RequestBody parameter outright would break whoever uses it. The repository hands out the service through retrofit.create(ElissionService.class), so the new method is available from that object with no work there.

Take two JPEG photos, front.jpg and back.jpg. Under the present signature the request has a single part, name="multi_image", with no file name, whatever bytes the caller packed into it. With the new method, and elements created under the name multi_image[], the body has two image parts, one with filename="front.jpg" and one with filename="back.jpg", in list order and each with its own content type. An empty list adds no image parts and still sends the text values, and Retrofit skips a null list in the same way. The brackets matter because the endpoint is a PHP script, and PHP keeps only the last of several files sent under the same plain name; the method comment should say so. Whether ticketcreate.php reads uploaded files under that name still has to be checked against the server before a screen relies on it.

The comment at the top describes how the ticket methods differ in where values travel, so it needs to mention the additional shape. A test can stay offline: build the service with any base URL, call the method and inspect request() on the returned Call. It should pin the POST to scp/ticketcreate.php, one part per list element with its file name intact and in order, no image parts for an empty list, and the text values sent as parts, not in the query string.

@@ -4,8 +4,9 @@
  * operation with an action query value, and Gson maps the JSON reply onto the response classes.
  * The createComplaint and createComplaintTest overloads all post to the same ticket script and
  * differ only in where values travel: all in the query string, an image in a form body, a JSON
- * value in a form body, or every value as a multipart part. Attachment upload goes to a separate
- * path as a single multipart part.
+ * value in a form body, or every value as a multipart part. createComplaintWithImages posts there
+ * too, with every value as a part and each image as a file part of its own. Attachment upload goes
+ * to a separate path as a single multipart part.
  */
 package com.peltalia.mycity.gurugramcomplaints.service;
 
@@ -156,6 +157,30 @@
     );
 
     /**
+     * Multipart ticket request in which each image is a file part of its own. The caller builds
+     * every element with its part name, file name and content type, and Retrofit adds them in list
+     * order; an empty or null list sends the ticket without images. The other values are named
+     * parts, as in the multipart createComplaint overload. PHP keeps only the last of several files
+     * that share a plain part name, so more than one image needs a name ending in [].
+     */
+    @Multipart
+    @POST("scp/ticketcreate.php")
+    Call<CreateElissionTicketResponse> createComplaintWithImages(
+            @Part("action") RequestBody action,
+            @Part("mobilenumber") RequestBody mobileNumber,
+            @Part("name") RequestBody name,
+            @Part("email") RequestBody email,
+            @Part("location") RequestBody location,
+            @Part("department") RequestBody department,
+            @Part("grievancecategory") RequestBody grievance_category,
+            @Part("subcateogory") RequestBody subcategory,
+            @Part("areaunderward") RequestBody area_under_ward,
+            @Part("ward") RequestBody ward,
+            @Part("description") RequestBody description,
+            @Part List<MultipartBody.Part> images,
+            @Part("authtoken") RequestBody authToken);
+
+    /**
      * Same query-only request shape as the first createComplaint overload, under a separate method
      * name.
      */
